The help topics and the credits screen page their text by hand, and it shows. Every help topic is assumed to have exactly two pages, and each page's end index is hard-coded to 8 or 16 whatever the text length. The credits screen has a second page that no key ever reaches, so any credit line past the eighth is never seen. Paging should follow the length of the text on all of these screens. Every line should be reachable with UP and DOWN. The page indicator should stay readable when a page has neighbours on both sides.

Today each help topic has its own drawing method: drawHelpDetail for attack, drawDetail for attack2 and drawDetail2 for helps. Each one switches on helpPage and passes fixed index pairs to GraphicsUtil.drawCenteredText, either 0 and 8 or 8 and 16. drawHelpDetail also has a case for page 2, which nothing reaches. All three end with drawPageArrows(g, this.helpPage + 1, 2), so the page total is always 2. In onKey the page turning for an open topic stops DOWN with the test helpPage < 1. Three copies of the same logic each carry the same assumption that the text spans two pages.

That assumption happens to hold for the current arrays. attack has 10 lines and attack2 and helps have 12 each, so every topic needs two pages of 8. The end index is still wrong, though. Page 1 of attack asks for lines 8 to 16 when only 10 exist, and helps and attack2 ask for 16 when they have 12. The code probably relies on drawCenteredText to cut the range off at the array's end. It would be better not to pass an out-of-range end at all. If anyone adds lines to a topic and it grows past 16, the extra lines are silently never shown, because the key handling never reaches a third page.

The credits screen is worse. drawIntro switches on descpage and has cases for 0 and 1, covering credits lines 0 to 8 and 8 to 16. The main menu sets descpage to 0 on entry, but onKey has no case for state 7 in its cursor switch. Only the -7 back key does anything there, so descpage never becomes 1. Whatever GraphicsUtil.credits holds past its eighth line can never be displayed. drawIntro also draws no page arrows, so the user has no hint that more text exists.

What I want is a single text pager driven by the array length. I'll add a linesPerPage field set to 8, in the same final-int style as cellWidth and cellHeight. pageCount(String[]) will return the ceiling of length over linesPerPage, with a floor of 1 so that an empty or missing array still counts as one page. drawTextPage(Graphics, String[], int) will work out start as page times linesPerPage and end as Math.min(start + linesPerPage, lines.length). It calls drawCenteredText only when start is below end, then draws drawArrows(g, 1) and drawPageArrows(g, page + 1, pageCount(lines)). Math.min is in java.lang, so no import is needed.

I also need a way to pick the topic text. helpText(int) will map 0, 1 and 2 to attack, attack2 and helps and return null for anything else. That keeps the meaning documented on helpcount and keeps the existing rule that a topic value of 3 or more draws only the background. drawHelp's open-topic branch then shrinks to: draw back_button, fetch the lines, return if they are null, otherwise draw the current helpPage. drawIntro becomes back_button followed by drawTextPage over GraphicsUtil.credits at descpage. The old trailing drawArrows(g, 1) goes, because the pager draws that arrow itself. credits is already passed to drawCenteredText as a line array, so reading its length is the same kind of use.

I considered keeping the three topic methods and only swapping their literals for computed bounds. That would leave four copies of the same paging code, and the credits screen's copy already lacks page arrows and a key handler. I also considered a two-dimensional array of topics indexed by helpcount. That would change the fields attack, attack2 and helps, and the comment on helpcount names them directly, so a small switch in helpText is the smaller and clearer move.

Key handling has to use the same count. In state 4 the DOWN limit becomes helpPage < pageCount(helpText(this.helpcount)) - 1, and UP keeps its helpPage > 0 guard. The comment saying helpPage is held between 0 and 1 becomes false, so I'll change it to say the page is held between 0 and the topic's last page. For the credits I'll add a case 7 to the cursor switch in onKey, placed before case 5. UP lowers descpage while it is above 0, and DOWN raises it while it is below pageCount(GraphicsUtil.credits) - 1. The FIRE block has no state 7 case, so confirming on the credits still does nothing. The -7 block already sends state 7 back to 2, and the main menu still resets descpage to 0 on the way in, so every visit to the credits still starts on page one.

Once a text can have three or more pages, drawPageArrows has a real problem. Both arrows are drawn at x 88, the backward arrow from source x 39 and the forward arrow from source x 26. On a middle page, where page is above 1 and below totalPages, both draw on top of each other and the result is unreadable. The existing comment says the page number decides which one shows, which is only true while there are at most two pages. I'll keep a lone arrow at 88 so the first and last pages look exactly as before. When both are needed, the backward arrow moves to 75 and the forward arrow to 101. Each clip is 13 pixels wide, so 75 to 88 and 101 to 114 sit side by side around the old spot without touching. I'll rewrite the comment to say this.

Here is one example. Open the attack topic and press DOWN once. Today helpPage goes to 1, drawHelpDetail asks for lines 8 to 16 of a 10-line array, and drawPageArrows is told page 2 of 2. With the new code, pageCount(attack) is (10 + 7) / 8 = 2. DOWN still moves to page 1 and stops there, and the range passed is 8 to 10. Only the backward arrow shows, at x 88. For helps and attack2 the count is (12 + 7) / 8 = 2 and page 1 covers 8 to 12. So with today's text the help screens show the same lines and the same arrows.

Here is another. Suppose a topic grows to 20 lines. Today DOWN stops at helpPage 1 and lines 16 to 19 can never be seen. The new count is (20 + 7) / 8 = 3. Page 1 draws 8 to 16 with both arrows at 75 and 101, and page 2 draws 16 to 20 with only the backward arrow at 88. The credits change the same way. If GraphicsUtil.credits has more than 8 lines, DOWN now reaches the later pages, and the screen gains the page arrows it never had. If it has 8 or fewer, pageCount gives 1, UP and DOWN do nothing, drawPageArrows draws nothing for a single page, and the screen looks as it does today.

There are a few edge cases. helpPage is reset to 0 whenever a topic is opened, and helpcount only cycles over 0 to 2, so helpPage never outlives a shorter topic. If it somehow pointed past the end, the start < end guard would skip the text rather than ask for a reversed range. helpText returning null is already handled by drawHelp before drawTextPage is reached. pageCount also treats null as one page, so the DOWN guard in state 4 can never move past page 0 for an unknown topic.

Nothing a caller uses changes. paint, onKey, onCommand and isSoundOn keep their signatures. State codes, returnpage handling, sound settings and the score screen are untouched, and so is the red text colour 16711680 with the cellHeight spacing. The only visible differences are on the credits screen, which now pages and shows page arrows when it has more than one page, and on any middle page, where the two arrows no longer overlap.

A test should check pageCount for lengths 0, 8, 9, 10, 16 and 17, expecting 1, 1, 2, 2, 2 and 3. It should also check that drawTextPage never passes an end index above lines.length. With GraphicsUtil.credits longer than 8 lines, DOWN in state 7 should advance descpage and stop at the last page. UP should stop at 0, and -7 followed by reopening the credits from the main menu should start again at page 0. For the help topics, repeated DOWN presses should leave helpPage at 1 for each current topic.

@@ -66,6 +66,10 @@
   private final int cellWidth = 30;
   private final int cellHeight = 30;
   private int descpage = 0;
+  /**
+   * Lines shown per page on the help topics and the credits. Page counts are derived from it.
+   */
+  private final int linesPerPage = 8;
   private Image menu_image4;
   private GameCanvas game;
   /**
@@ -201,22 +205,13 @@
     {
 
       g.drawImage(this.back_button, 0, 0, 0);
-      switch (this.helpcount)
+      String[] lines = helpText(this.helpcount);
+      // Topic values of 3 or more have no text and draw only the background.
+      if (lines == null)
       {
-        case 0:
-          drawHelpDetail(g);
-          break;
-        case 1:
-          drawDetail(g);
-          break;
-        case 2:
-          drawDetail2(g);
-          break;
-        // Topic values of 3 or more draw only the background.
-        case 3:
-        default:
-          return;
+        return;
       }
+      drawTextPage(g, lines, this.helpPage);
     }
   }
 
@@ -234,56 +229,53 @@
     drawArrows(g, 2);
   }
 
-  private void drawHelpDetail(Graphics g)
-  {
-    // Each page shows 8 lines: page 0 passes indexes 0 and 8, and page 1 passes 8 and 16. 16711680
-    // is 0xFF0000, which is red in the RGB form that Graphics uses.
-    switch (this.helpPage)
+  /**
+   * Text of a help topic, using the same codes as helpcount, or null for a topic with no text.
+   */
+  private String[] helpText(int topic)
+  {
+    switch (topic)
     {
       case 0:
-        GraphicsUtil.drawCenteredText(g, this.attack, 0, 8, cellHeight, 16711680);
-        break;
+        return this.attack;
       case 1:
-        GraphicsUtil.drawCenteredText(g, this.attack, 8, 16, cellHeight, 16711680);
-        break;
+        return this.attack2;
       case 2:
-        GraphicsUtil.drawCenteredText(g, this.attack, 16, this.attack.length, cellHeight, 16711680);
+        return this.helps;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Number of pages needed to show every line, never less than 1 so that empty text still has a
+   * page to stand on.
+   */
+  private int pageCount(String[] lines)
+  {
+    if (lines == null || lines.length == 0)
+    {
+      return 1;
+    }
+    return (lines.length + this.linesPerPage - 1) / this.linesPerPage;
+  }
+
+  private void drawTextPage(Graphics g, String[] lines, int page)
+  {
+    // Each page shows linesPerPage lines: page 0 passes indexes 0 and 8. The end index is held to
+    // the text length so the last page stops at its final line. 16711680 is 0xFF0000, which is
+    // red in the RGB form that Graphics uses.
+    int start = page * this.linesPerPage;
+    int end = Math.min(start + this.linesPerPage, lines.length);
+    if (start < end)
+    {
+      GraphicsUtil.drawCenteredText(g, lines, start, end, cellHeight, 16711680);
     }
 
     drawArrows(g, 1);
-    // helpPage counts from 0 while drawPageArrows counts from 1, over 2 pages. Page 1 draws only
-    // the clip at source x 26, and page 2 only the clip at 39.
-    drawPageArrows(g, this.helpPage + 1, 2);
-  }
-
-  private void drawDetail(Graphics g)
-  {
-    switch (this.helpPage)
-    {
-      case 0:
-        GraphicsUtil.drawCenteredText(g, this.attack2, 0, 8, cellHeight, 16711680);
-        break;
-      case 1:
-        GraphicsUtil.drawCenteredText(g, this.attack2, 8, 16, cellHeight, 16711680);
-    }
-
-    drawArrows(g, 1);
-    drawPageArrows(g, this.helpPage + 1, 2);
-  }
-
-  private void drawDetail2(Graphics g)
-  {
-    switch (this.helpPage)
-    {
-      case 0:
-        GraphicsUtil.drawCenteredText(g, this.helps, 0, 8, cellHeight, 16711680);
-        break;
-      case 1:
-        GraphicsUtil.drawCenteredText(g, this.helps, 8, 16, cellHeight, 16711680);
-    }
-
-    drawArrows(g, 1);
-    drawPageArrows(g, this.helpPage + 1, 2);
+    // page counts from 0 while drawPageArrows counts from 1. The first page draws only the clip
+    // at source x 26, the last only the clip at 39, and pages between draw both.
+    drawPageArrows(g, page + 1, pageCount(lines));
   }
 
   private void loadScores()
@@ -353,17 +345,8 @@
   {
     g.drawImage(this.back_button, 0, 0, 0);
     
-    // The main menu sets descpage to 0 when it opens this screen.
-    switch (this.descpage)
-    {
-      case 0:
-        GraphicsUtil.drawCenteredText(g, GraphicsUtil.credits, 0, 8, cellHeight, 16711680);
-        break;
-      case 1:
-        GraphicsUtil.drawCenteredText(g, GraphicsUtil.credits, 8, 16, cellHeight, 16711680);
-    }
-
-    drawArrows(g, 1);
+    // The main menu sets descpage to 0 when it opens this screen, and UP and DOWN turn its pages.
+    drawTextPage(g, GraphicsUtil.credits, this.descpage);
   }
 
 	public void onKey(int key)
@@ -420,7 +403,8 @@
 			}
 			break;
 		case 4:
-			// Topic list cycles 0..2. Inside a topic, helpPage is the page, held between 0 and 1.
+			// Topic list cycles 0..2. Inside a topic, helpPage is the page, held between 0 and the
+			// topic's last page.
 			if(!this.hasShow)
 			{
 				switch(key)
@@ -449,13 +433,27 @@
 						this.helpPage -= 1;
 					break;
 				case Canvas.DOWN:
-					if(this.helpPage < 1)
+					if(this.helpPage < pageCount(helpText(this.helpcount)) - 1)
 						this.helpPage += 1;
 					break;
 				 
 				}
 				break;
 				 
+			}
+			break;
+		case 7:
+			// Credits pages turn like help pages, held between the first and last page.
+			switch(key)
+			{
+			case Canvas.UP:
+				if(this.descpage > 0)
+					this.descpage -= 1;
+				break;
+			case Canvas.DOWN:
+				if(this.descpage < pageCount(GraphicsUtil.credits) - 1)
+					this.descpage += 1;
+				break;
 			}
 			break;
 		case 5:
@@ -697,17 +695,26 @@
 
 	private final void drawPageArrows(Graphics g, int page, int totalPages)
 	{
-		// Nothing is drawn for a single page. Both arrows share x 88, so the page number decides
-		// which one shows.
+		// Nothing is drawn for a single page. A lone arrow sits at x 88; when a middle page needs
+		// both, they move apart to x 75 and 101 so neither covers the other.
 		if(totalPages > 1)
 		{
-			if(page > 1)
-			{
-				GraphicsUtil.drawImageClip(g, this.menu_button, 88, 194, 39, 0, 13, 14);
-			}
-			if(page < totalPages)
-			{
-				GraphicsUtil.drawImageClip(g, this.menu_button, 88, 194, 26, 0, 13, 14);
+			boolean hasPrev = page > 1;
+			boolean hasNext = page < totalPages;
+			int prevX = 88;
+			int nextX = 88;
+			if(hasPrev && hasNext)
+			{
+				prevX = 75;
+				nextX = 101;
+			}
+			if(hasPrev)
+			{
+				GraphicsUtil.drawImageClip(g, this.menu_button, prevX, 194, 39, 0, 13, 14);
+			}
+			if(hasNext)
+			{
+				GraphicsUtil.drawImageClip(g, this.menu_button, nextX, 194, 26, 0, 13, 14);
 			}
 		}
 	}
